The album entity keeps price, payCount and programCount as raw text from the server. Every screen that wants to show a count or compare a price has to parse these itself, and each has to cope with null, blank, padded or malformed values. A bad value can crash the screen or be handled differently in each place. The entity should offer numeric readings of these three values that never throw. When programCount is unusable, the reading should fall back to the number of programs the album actually carries. The stored text, the existing getters and the parcel format must stay exactly as they are.

Right now every text field of the album entity is a String, and the field comment says plainly that nothing in the class parses, trims or checks them. The server sends price, payCount and programCount as text too. A caller that wants a number has to call getPrice, getPayCount or getProgramCount and do the conversion itself. Integer.parseInt on a null, an empty string or a value like "12.0" throws, so any screen that skips the defensive code can fail on one odd record.

Text is the right storage. It matches what the API returns, and the Parcel layout depends on these fields being written with writeString in a fixed order. Changing the field types would alter the stored format and break the existing getters, which other code relies on. So I leave the fields, getters, setters, constructor and writeToParcel alone. I add read-only numeric views next to the getters they belong to.

For payCount I add a reader that takes a default and returns an int. It trims the text and accepts only a plain integer via Integer.valueOf. Null, blank and malformed text all give the default the caller passed. I want the caller to pick the fallback. A pay count display may want 0, while other code may want a sentinel such as -1 so it can tell that the number is unknown.

Price gets the same treatment as a double with a caller-chosen default. Prices are likely to carry decimals such as "9.90", so this reader parses with Double.valueOf. That method also accepts "NaN" and "Infinity", which are never sensible prices, so the helper treats a NaN or infinite result as unusable and falls back to the default. I considered adding a free-or-paid convenience on top of this, but deciding what counts as free belongs with the code that handles payment. I leave that decision there and only expose the number.

programCount is different, because the entity holds its own evidence in the programs list. If the text is missing or unusable, the list size is a better answer than any fixed default. The reader therefore takes no argument. It returns the parsed integer when there is one, otherwise programs.size() when the list is non-null, and 0 when both are absent. When the text does parse, it wins even if it differs from the list size. The server may well send only a page of programs while programCount reports the full total, so the list size should not override a valid count.

Two small private static helpers hold the shared parsing. One trims to null, so null and whitespace-only text are handled the same way. Then one parses a whole number and one parses a finite decimal. Each returns a boxed value or null, and null means "no usable number". That is how the public readers tell a real zero from a missing value without catching exceptions in three places. I keep them private so the entity's public surface gains only the three readers.

Some examples. With price set to " 9.90 ", getPrice still returns " 9.90 " with its spaces, exactly as today, and getPriceValue(0) returns 9.9. With price null, getPriceValue(0) returns 0. With price "free", it also returns the given default instead of throwing a NumberFormatException somewhere in the UI.

For the count: today an album whose programCount is null and whose programs list holds three entries gives null from getProgramCount. Every caller has to notice that. Under the new reader, getProgramCountValue returns 3. If programCount is "12.0", Integer.valueOf rejects it and the reader again falls back to the list size. If programCount is "40" with only three programs in the list, the reader returns 40.

Nothing about the parcel changes. writeToParcel and the protected constructor still write and read the same fields in the same order, and the new methods touch no field. Parcelled data and the fixed order that the comments insist on stay intact. The presenter code that walks getPrograms after a null check gets the same list reference it gets today. The API service still deserializes a list of these entities as before. The JSON layer will probably ignore methods that are not getter-shaped field accessors, but that still has to be checked for getPriceValue and getPayCountValue, since they take an argument. That makes them unlikely to be mistaken for properties.

Two comments become false and need mending. The field comment claims nothing in the class parses the text. It will now say that the fields are stored, returned and parcelled exactly as given, and that only the numeric readers parse a trimmed copy without changing the stored value. The class header gets a sentence saying the three numeric texts can also be read as numbers through readers that never throw.

I leave the edge cases as the parsers define them. A leading plus sign such as "+5" is accepted by Integer.valueOf and yields 5. A negative count such as "-2" is returned as -2, because rejecting it would be a policy choice the entity has no basis for. Numbers beyond int range fail to parse and fall back. Tabs and newlines around the number are trimmed away like spaces.

A test should pin down a few things. Null, empty, whitespace-only and non-numeric text must return the caller's default for payCount and price. Padded numbers must parse after trimming. "NaN" and "Infinity" must be rejected for price. For programCount, a valid number must win over the list size, and an unusable one must fall back to the list size or to 0 with no list. It should also check that the getters return the original unparsed strings afterwards, and that a parcel round trip still restores every field as before.

@@ -5,7 +5,8 @@
  * sequence, so the two methods must change together. Strings and booleans go through the Parcel
  * directly. The summary and tip lists travel as typed Parcelable lists, and the program list goes
  * through Java serialization as an ArrayList. The only constructor takes a Parcel, so the class
- * has no no-argument constructor.
+ * has no no-argument constructor. The price, payCount and programCount texts can also be read as
+ * numbers through lenient readers that never throw and leave the stored text as it is.
  */
 package com.lorladex.teacher.mvp.models.ResponseEntity;
 
@@ -26,8 +27,9 @@
 
     /**
      * Every text field, including numeric-looking ones such as price, payCount and programCount,
-     * is held as a String; nothing in the class parses, trims or checks them, and a null written
-     * by writeToParcel comes back as null.
+     * is held as a String and is stored, returned and parcelled exactly as given, and a null
+     * written by writeToParcel comes back as null. Only the numeric readers for price, payCount
+     * and programCount parse a trimmed copy of the text; they never change the stored value.
      */
     private String albumContent;
     private String albumTitle;
@@ -165,6 +167,15 @@
         return payCount;
     }
 
+    /**
+     * Reads payCount as a whole number, returning defaultValue when the text is missing, blank or
+     * not a plain integer. getPayCount still returns the text unchanged.
+     */
+    public int getPayCountValue(int defaultValue) {
+        Integer value = parseWhole(payCount);
+        return value == null ? defaultValue : value;
+    }
+
     public String getPayStatus() {
         return payStatus;
     }
@@ -185,8 +196,30 @@
         return price;
     }
 
+    /**
+     * Reads price as a finite decimal number, returning defaultValue when the text is missing,
+     * blank, malformed, NaN or infinite. getPrice still returns the text unchanged.
+     */
+    public double getPriceValue(double defaultValue) {
+        Double value = parseDecimal(price);
+        return value == null ? defaultValue : value;
+    }
+
     public String getProgramCount() {
         return programCount;
+    }
+
+    /**
+     * Reads programCount as a whole number. When the text is missing, blank or not a plain
+     * integer, falls back to the size of the programs list, or 0 when that list is null as well.
+     * A valid programCount wins even if it differs from the list size.
+     */
+    public int getProgramCountValue() {
+        Integer value = parseWhole(programCount);
+        if (value != null) {
+            return value;
+        }
+        return programs == null ? 0 : programs.size();
     }
 
     /**
@@ -567,6 +600,48 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Parses a plain integer from the trimmed text, or returns null when there is none.
+     */
+    private static Integer parseWhole(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a finite decimal from the trimmed text, or returns null when there is none.
+     */
+    private static Double parseDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
